Error reports sent from the app are often useless to support. When an exception carries no message, the report reads just "null", with no hint of what kind of failure it was. Wrapped exceptions hide the underlying cause entirely. Reports should always name the exception type, add the deepest cause when there is one, and never show a bare "null" as the error text.

Right now `logExceptionWithDetails` passes `e.getLocalizedMessage()` straight into `logError`, and the comment there admits that a null message becomes the text null. `logError` then formats that value with `"%s; more=\"%s\""`. Many common exceptions have no message, for example a bare timeout or a NullPointerException. For those, both the Error event and the exception hit carry `null; more=""`, which tells support nothing. The exception's type is never reported. When one exception wraps another, only the outer message reaches analytics and the real cause is lost.

I want a small private helper that turns a throwable into text, and I want `logExceptionWithDetails` to use it. The text always starts with the simple class name. It adds `: message` only when the localized message is non-null and non-empty. If the exception has a cause, I walk down to the deepest one and append ` (cause: Type: message)`. For anonymous classes `getSimpleName` returns an empty string, so I fall back to `getName`. Cause chains can in principle loop, so I stop at a self-referencing cause and cap the walk at ten steps. That way a strange chain can never hang the caller. I don't want to use `e.toString()`, because it gives fully qualified class names and no cause. I also don't want to add a stack trace, which would be far too long for an event label.

`logError` is public and takes a plain string, so a caller could pass null or an empty error there too. I will show `Unknown error` in that case rather than `null` or an empty string before the semicolon. The `more="..."` part and the format stay exactly as they are. Downstream reports that split on `; more=` keep working, and the existing example comment about `Timeout` is still true. The comment in `logExceptionWithDetails` about null being formatted as null becomes false, so it goes. The call sites use `logException(e, "Launch view calendar activity")` and the event methods, and their signatures don't change. Passing a null exception still throws, just as it does today.

Two examples. Take a `SocketTimeoutException` with no message, no cause and null details. Today it gives `null; more=""`. With the new code it gives `SocketTimeoutException; more=""`. Now take `new RuntimeException("load failed", new IOException("disk full"))` with details `row 3`. Today it sends `load failed; more="row 3"`. With the new code it sends `RuntimeException: load failed (cause: IOException: disk full); more="row 3"`.

A test should cover these cases:
- an exception with a null message
- one with an empty message
- a two-level and a three-level cause chain, where only the deepest cause is shown
- a chain that refers back to itself, which must terminate
- an anonymous exception subclass, which should show its full class name
- `logError` called with a null error, which should produce `Unknown error; more=""`

@@ -54,8 +54,33 @@
    * @param details Additional details about the error
    */
   public void logExceptionWithDetails(Exception e, String name, String details) {
-    // A null message is formatted as the text null.
-    logError(e.getLocalizedMessage(), name, details);
+    logError(describeException(e), name, details);
+  }
+
+  /** Describes an exception for support, naming its type even when it carries no message,
+   * and the type and message of its deepest cause when there is one.
+   *
+   * @param e The error to be described
+   * @return A description such as IOException: disk full
+   */
+  private static String describeException(Throwable e) {
+    StringBuilder description = new StringBuilder(describeThrowable(e));
+    Throwable root = e;
+    // Bounded walk, so a cause chain that loops back on itself cannot hang the caller.
+    for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+      root = root.getCause();
+    }
+    if (root != e) {
+      description.append(" (cause: ").append(describeThrowable(root)).append(")");
+    }
+    return description.toString();
+  }
+
+  private static String describeThrowable(Throwable t) {
+    String type = t.getClass().getSimpleName();
+    if (type.isEmpty()) type = t.getClass().getName();
+    String message = t.getLocalizedMessage();
+    return (message == null || message.isEmpty()) ? type : type + ": " + message;
   }
 
   /** Logs an error so support can investigate the error
@@ -68,7 +93,8 @@
     // Example: error Timeout with null details becomes the message Timeout; more="".
     String msg = String.format(Locale.US,
         "%s; more=\"%s\"",
-        error,
+        // A missing error text is reported as Unknown error rather than null or nothing.
+        (error == null || error.isEmpty()) ? "Unknown error" : error,
         (details == null) ? "" : details);
     // The same message is sent twice, as an Error event with the screen name as action and again
     // as the hit built below.
